The emoji text field lets scripts place a selection with setSelection, but there is no way to read the selection back. A script cannot tell where the cursor is or which characters the user has highlighted, so it cannot insert an emoji at the cursor or act on the selected text. The proxy already reserves a message id for this, but nothing uses it.

I want a matching getSelection that returns the current range, using the same start and stop keys that setSelection accepts. It must work from background threads as well as the UI thread. The lower offset should always come back as start, even when the user selects backwards.

Right now the proxy handles the selection in one direction only. setSelection gets the view through getOrCreateView. On the UI thread it calls v.setSelection(start, stop) directly. From any other thread it packs start and stop into a KrollDict and posts MSG_SET_SELECTION to the main handler, and handleMessage unpacks them there. Nothing goes the other way. The class also declares MSG_GET_SELECTION as MSG_FIRST_ID + 202, which is 1413, yet nothing posts it and no branch of the switch handles it. The reserved id and the missing getter point to a feature that was planned and never written.

The cause is straightforward. Reading a widget's selection has to happen on the UI thread, but a script usually runs on another thread. The write path can fire and forget. A read path cannot, because the caller needs a value back. That is most likely why the getter was never written: it needs a way to hand a result back across threads, and the current message flow has none.

I will mirror setSelection as closely as I can. getSelection looks up the view the same way. If getOrCreateView gives null, it returns null, just as setSelection silently drops its request in that case. On the UI thread it reads the range right away. From any other thread it posts MSG_GET_SELECTION to getMainHandler() and waits for the handler to answer. The answer is a KrollDict with "start" and "stop". Those are the keys setSelection's background path already puts into its KrollDict, so a script can pass the start and stop read by the getter back to the setter.

For the hand-off I will use a small private holder that travels in msg.obj. It holds a CountDownLatch from java.util.concurrent and a result field. The handler fills in the result and counts the latch down. The waiting thread awaits the latch and then returns the result. The latch's happens-before guarantee makes the plain field safe to read once await returns, so nothing needs to be volatile. I am deliberately not leaning on Titanium's own blocking-message helpers. Their package and constructor have shifted between SDK releases, and this file already targets an older API (TiConfig.LOGD), so the standard library is the safer choice. The only Titanium calls involved are getMainHandler, isUIThread and getOrCreateView, plus Android's obtainMessage, and the file already uses all of them in the same way.

The handler case needs care so the caller can never be left hanging. The countDown goes in a finally block that covers the view lookup and the read. If getOrCreateView returns null on the handler's thread, or the read throws, the latch is still released and the caller gets null instead of blocking forever. Like the existing set case, the new case reports the message as handled even when msg.obj is not the expected holder, so the superclass never sees id 1413. The switch cases share one scope, and the set case already declares v. I therefore name the local in the new case differently to keep it compiling.

If the waiting thread is interrupted, I restore the interrupt flag and return null. That is the conventional way to honour the interrupt without turning it into a checked exception a script cannot handle. I am not adding a timeout. The set path has no notion of one, and a fixed number would be arbitrary. The main thread probably never blocks on the script thread, so an unbounded wait should not deadlock. I note this as an assumption rather than something I have checked.

The read itself goes into one private helper so the UI-thread path and the handler path cannot drift apart. It reads v.tv.getSelectionStart() and v.tv.getSelectionEnd(). createView already reaches v.tv to set the emojicon size, and the edit widget behind it is most likely a TextView subclass, so both methods should be there. Android reports the anchor as the start and the cursor as the end, so a backwards selection has start greater than end. The helper returns Math.min of the two as start and Math.max as stop, which keeps start no greater than stop.

Here is an example. A script calls field.setSelection(1, 3) and then getSelection. Today there is no getSelection at all, so the script has no way to find the range. With the new code, and assuming TiUIEmojiText.setSelection passes the range through to the widget and the text is at least three characters long, getSelection returns {start: 1, stop: 3}. Now suppose the user drags from offset 3 back to offset 1. Android then reports getSelectionStart as 3 and getSelectionEnd as 1. The raw values would give start 3 and stop 1, but the helper returns start 1 and stop 3, the same as the forward case.

There is one edge case I am leaving alone. When the widget has no selection at all, Android returns -1 for both ends. The min and max of two -1 values are still -1, so the getter returns {start: -1, stop: -1}. That tells the caller there is no selection, and it is more honest than inventing a cursor position.

Other parts of the file need small updates. The header comment describes only the set path, so it gains a sentence on getSelection and the wait. The comment on MSG_FIRST_ID explains how 1412 is derived, and I will extend it to say that 1413 is now answered by this proxy's own handler. The java.util.concurrent import for the latch comes in with the holder. setSelection, the set branch of handleMessage, createView, handleCreationDict and the default branch stay exactly as they are. The existing callers build the proxy with no arguments and call setSelection(0, 2) and setSelection(1, 3), and they get the same behaviour as before.

A test should pin down the round trip. After setSelection(1, 3) on a field whose value is long enough, getSelection should return 1 and 3. After setSelection(3, 1) it should still return start 1 and stop 3. The test should cover a call from the UI thread and a call from a background thread, so that both the direct path and the message path through MSG_GET_SELECTION are exercised. A background caller must get a non-null answer and must not hang. It is also worth asserting that the returned KrollDict uses exactly the "start" and "stop" keys, because passing a value from the getter back to the setter depends on them.

@@ -3,12 +3,16 @@
  * It stores a positive font.fontSize from the creation dict and applies it when createView builds
  * the view. setSelection sets the range immediately on the UI thread; from any other thread it
  * posts MSG_SET_SELECTION to the main handler. handleMessage then reads start and stop back out of
- * the posted KrollDict.
+ * the posted KrollDict. getSelection reports the current range as a KrollDict with the same start
+ * and stop keys; off the UI thread it posts MSG_GET_SELECTION and waits until the main handler has
+ * read the range from the widget.
  */
 package com.fennoro.emoji;
 
 import android.app.Activity;
 import android.os.Message;
+
+import java.util.concurrent.CountDownLatch;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.titanium.TiApplication;
@@ -23,12 +27,22 @@
 
 	/**
 	 * The same 1211 base gives MSG_SET_SELECTION the value 1412, which is also the id used by the
-	 * text area proxy.
+	 * text area proxy. MSG_GET_SELECTION, 1413, is answered by this proxy's own handler.
 	 */
 	private static final int MSG_FIRST_ID = 1211;
 
 	private static final int MSG_SET_SELECTION = MSG_FIRST_ID + 201;
 	private static final int MSG_GET_SELECTION = MSG_FIRST_ID + 202;
+
+	/**
+	 * Carries a getSelection request from a background thread to the main handler, and the range
+	 * that was read there back again. The latch makes the result visible to the waiting thread.
+	 */
+	private static class SelectionRequest
+	{
+		final CountDownLatch done = new CountDownLatch(1);
+		KrollDict result = null;
+	}
 	
 	private int m_fontsize = 0;
 
@@ -77,6 +91,29 @@
 		}
 	}
 	
+	public KrollDict getSelection()
+	{
+		// As with setSelection, a null view from getOrCreateView yields no selection at all.
+		TiUIEmojiText v = (TiUIEmojiText) getOrCreateView();
+		if (v == null) {
+			return null;
+		}
+		if (TiApplication.isUIThread()) {
+			return readSelection(v);
+		}
+		// From a background thread the range is read on the main handler; this thread waits
+		// until the handler has filled in the request.
+		SelectionRequest request = new SelectionRequest();
+		getMainHandler().obtainMessage(MSG_GET_SELECTION, request).sendToTarget();
+		try {
+			request.done.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		return request.result;
+	}
+	
 	@Override
 	public boolean handleMessage(Message msg) {	
 		boolean handled = false;
@@ -95,10 +132,40 @@
 				}
 				handled = true;
 				break;
+			case MSG_GET_SELECTION :
+				// The latch is released even when nothing can be read, so the waiting thread
+				// never stays blocked; it then receives null.
+				if (msg.obj instanceof SelectionRequest) {
+					SelectionRequest request = (SelectionRequest)msg.obj;
+					try {
+						TiUIEmojiText view = (TiUIEmojiText) getOrCreateView();
+						if (view != null) {
+							request.result = readSelection(view);
+						}
+					} finally {
+						request.done.countDown();
+					}
+				}
+				handled = true;
+				break;
 			// Every other message id falls through to the superclass handler.
 			default: handled = super.handleMessage(msg);
 		}
 		return handled;
 	}
+
+	/*
+	 * Reads the current range from the text widget. Android reports the anchor as the start, so
+	 * a backwards selection has start after end; the smaller offset is always returned as start.
+	 */
+	private KrollDict readSelection(TiUIEmojiText v)
+	{
+		int first = v.tv.getSelectionStart();
+		int last = v.tv.getSelectionEnd();
+		KrollDict ret = new KrollDict();
+		ret.put("start", Math.min(first, last));
+		ret.put("stop", Math.max(first, last));
+		return ret;
+	}
 	
 }
